The receiver tests only ever push one message, because the shared helper always sends the same id and text. So nothing checks that two distinct custom messages both end up in the database. Nothing checks that they are both listed in the notification tab. And nothing checks that the long-press dialog deletes only the row that was pressed rather than clearing the whole list.

Wanted: the helper should let a test choose the message id and text, and new cases should cover two pushes being stored together and a long press removing exactly one of two messages. This matters because a receiver or delete path that overwrites or wipes every row would still pass today's single-message tests.

Today the helper `receivePush(Context app)` builds one intent with a fixed TITLE extra, a fixed MESSAGE text and a fixed EXTRA JSON of `{"id":"17","type":"2"}`. It then calls `onReceive` on a new `MyReceiver`. Both existing tests start from that call, so every scenario in the class has exactly one stored row. The first test asserts `messages.size()` is 1 and checks that row's title and content. The second opens `MainActivity` on tab 3, sees an adapter count of 1, long-presses position 0, confirms with the 删除 button, and ends with a count of 0 and a null list from `getAppMessageList`.

That final state is weak evidence. If the delete path cleared the whole table instead of the pressed row, the end state would be the same: nothing left. Likewise, if the receiver replaced the previous message instead of appending, a single push could never reveal it. The gap is not in what is asserted but in how much state the tests ever build up. With one row, "delete this one" and "delete everything" look the same.

The smallest way to close it is to let a test choose the message it sends. I turn the helper into a three-argument `receivePush(Context app, String id, String message)`. The id goes into the EXTRA JSON and the text goes into the MESSAGE extra. The type stays "2", so the existing comment that the stored title comes out as 交通事件 remains true for every call. I keep a one-argument `receivePush(Context app)` that delegates with id "17" and the original road-work text. The two existing tests then read and behave exactly as before, and none of their checks change.

I also pull that road-work text and a second message text into constants, `ROAD_WORK` and `LANE_REOPENED`. The new cases need to compare against them and to work out which one remains after a deletion. I leave the literal strings in the existing assertions alone. Replacing them would widen the change without adding any coverage. The header comment currently says both tests begin with the same receivePush call. That stops being true, so it now says each test chooses what it pushes.

The two pushes use different ids, 17 and 18. An id from the EXTRA JSON is probably what the receiver or the database uses to tell messages apart. Sending the same id twice would test a deduplication question that the file has no basis to pin down. Distinct ids ask only whether two different messages both survive.

The first new case pushes both messages and reads `getAppMessageList`. It expects a size of 2, the title 交通事件 on every row, and a set of contents equal to {ROAD_WORK, LANE_REOPENED}. I compare as a set on purpose. The order the database returns rows in is probably by insertion or by some timestamp, and this test should not freeze that order. Under the present lines this case cannot be written at all, since the helper has no way to send a second, different message. Under the new lines, a receiver that overwrote the first row would give a size of 1 and fail.

I deliberately do not assert the notification count for two pushes. Whether the receiver gives each push its own notification id or reuses one is a design choice that nothing in this file shows. The first test already covers the channel id and the PendingIntent target for a single push, and that is enough.

The second new case pushes both messages, opens the notification tab the same way the existing test does, idles the main looper, and expects an adapter count of 2. Rather than assume which message lands at position 1, it inflates row 1 through `getView(1, null, list)` and reads its `tx_content`. It checks that the text is one of the two known messages and derives the other one as `kept`. It then long-presses position 1, clicks the positive button of the latest AlertDialog, and idles again.

After the deletion it expects an adapter count of 1 and a database list of size 1 whose only content equals `kept`. Take the order ROAD_WORK then LANE_REOPENED in the adapter. Then `pressed` is LANE_REOPENED, `kept` is ROAD_WORK, and a correct delete leaves one row holding ROAD_WORK. If the adapter order is reversed, the same logic keeps LANE_REOPENED. A delete that cleared the table would leave `getAppMessageList` null, and the size check would throw. A delete that removed position 0 while the adapter showed position 1 would leave the wrong content and fail the equality check.

Using position 1 rather than 0 is intentional. An off-by-one, or a listener that ignored its position argument and always removed the first row, would slip past a test that presses position 0. Pressing the second row is the case that tells these apart. I keep the check on the 删除 button label only in the existing test; repeating it adds nothing. New imports are `assertTrue` for the membership check, and `Arrays`, `HashSet` and `Set` for building and comparing the content set.

Edge cases I am not covering are an unknown type value, a malformed EXTRA and a missing MESSAGE. Each of these would need me to guess the receiver's fallback behaviour, and the file gives no ground for that. The new tests rest only on what the existing ones already establish: type 2 maps to 交通事件, the tab-3 intent shows the list, and the positive button deletes. Robolectric's fresh application per test keeps the two-row scenarios isolated from the single-row ones.

@@ -2,13 +2,15 @@
  * Robolectric tests that hand MyReceiver a custom-message broadcast directly and follow its
  * effects: the message row in DataBaseManager, the posted notification and the activity its
  * PendingIntent targets, and MainActivity's notification tab, whose long-press dialog deletes the
- * row. Both tests begin with the same receivePush call, so the stored message is known in advance.
+ * row. Each test chooses the id and text of the messages it pushes through receivePush, so the
+ * stored messages are known in advance.
  */
 package com.vallavia.pad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,23 +36,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A JPush custom message: stored, notified, and the notification opens the notification tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    private static final String ROAD_WORK = "漕溪北路今晚22点起封闭一条车道";
+    private static final String LANE_REOPENED = "漕溪北路封闭车道已恢复通行";
+
+    /** Pushes the single message the first two tests rely on: id 17 with the road-work text. */
+    private static void receivePush(Context app) {
+        receivePush(app, "17", ROAD_WORK);
+    }
+
     /**
      * Calls onReceive directly on a new receiver, so no broadcast registration or delivery is
-     * involved.
+     * involved. The id goes into the EXTRA JSON and the message into the MESSAGE extra.
      */
-    private static void receivePush(Context app) {
+    private static void receivePush(Context app, String id, String message) {
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         push.putExtra("cn.jpush.android.TITLE", "道路施工");
-        push.putExtra("cn.jpush.android.MESSAGE", "漕溪北路今晚22点起封闭一条车道");
+        push.putExtra("cn.jpush.android.MESSAGE", message);
         // EXTRA is a JSON string, and the assertions expect the stored title to be 交通事件 rather
         // than the TITLE extra sent here.
-        push.putExtra("cn.jpush.android.EXTRA", "{\"id\":\"17\",\"type\":\"2\"}");
+        push.putExtra("cn.jpush.android.EXTRA", "{\"id\":\"" + id + "\",\"type\":\"2\"}");
         new MyReceiver().onReceive(app, push);
     }
 
@@ -76,6 +89,23 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this check.
         assertEquals(3, opened.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void twoPushesWithDifferentIdsAreBothStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        receivePush(app, "17", ROAD_WORK);
+        receivePush(app, "18", LANE_REOPENED);
+
+        ArrayList<AppMessage> messages = new DataBaseManager(app).getAppMessageList();
+        assertEquals(2, messages.size());
+        Set<String> contents = new HashSet<>();
+        for (AppMessage message : messages) {
+            assertEquals("交通事件", message.title);
+            contents.add(message.content);
+        }
+        // Compared as a set, since the order of getAppMessageList is not what is under test.
+        assertEquals(new HashSet<>(Arrays.asList(ROAD_WORK, LANE_REOPENED)), contents);
     }
 
     @Test
@@ -106,4 +136,32 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNull(new DataBaseManager(app).getAppMessageList()); // an empty table gives null
     }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        receivePush(app, "17", ROAD_WORK);
+        receivePush(app, "18", LANE_REOPENED);
+
+        Intent open = new Intent(app, MainActivity.class).putExtra("tab", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) main.findViewById(R.id.lv_message);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 rather than 0, so a delete that always removes the first row is caught.
+        View row = list.getAdapter().getView(1, null, list);
+        String pressed = ((TextView) row.findViewById(R.id.tx_content)).getText().toString();
+        assertTrue(Arrays.asList(ROAD_WORK, LANE_REOPENED).contains(pressed));
+        String kept = ROAD_WORK.equals(pressed) ? LANE_REOPENED : ROAD_WORK;
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        ArrayList<AppMessage> left = new DataBaseManager(app).getAppMessageList();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).content);
+    }
 }
